Rewinding time with Time Shift quietly stalls once the day clock reaches zero. The clock cannot go back any further, but the shift keeps running: stamina keeps draining every tick, the watch sound keeps ticking and the animation keeps playing until the key is let go or the reserve is empty. A sneaking cast made while the clock is already at zero even charges its up-front cost for nothing. A rewind that hits the start of the clock should end on its own and tell the caster why. A rewind that cannot move at all should be refused before any stamina is taken.

Each tick, serverTick works out a rate and moves the clock with `level.setDayTime(Math.max(0L, level.getDayTime() + rate * shift.dir))`. For a rewind `shift.dir` is -1, so the `Math.max` clamp is the only thing that stops the day time going negative. Once the clamp applies, every later tick writes zero again. Nothing treats that state as the end of the shift. The time packet goes out unchanged and `drainSustained` still takes the per-tick cost. `ChronoSounds.keepWatchLoop` is still fed a rate that ramps towards the cap, so the sound suggests the clock is racing while it stands still. The only ways out are the key release (`onRelease`), `clearPlayer` and the `remaining <= 0.0f` branch, and that branch means the player has burned the whole reserve.

For example, say the clock reads 10 and a sneaking cast starts. On the first tick `heldTicks` is 0, so the rate before mastery scaling is `min(1000, 16 + 0 * 4)` = 16. If the scaling leaves it at 16, then 10 - 16 = -6 is clamped to 0. Every following tick also lands on 0 and still drains stamina. With the change, that first tick still sets the clock to 0 and still sends the packet, so every client shows the final time. Then the shift ends: the caster gets a short action-bar notice, and `end` stops the look animation and the watch loop and syncs the caster.

I detect the floor directly from the value I am about to write. I keep the clamped result in a local and mark the tick as having reached the floor when the direction is backward and the result is exactly zero. I don't compare the old and new times to spot "no movement". Movement is always at least one tick because of the `Math.max(1L, ...)` on the rate, so a stalled clock only ever comes from the clamp, and checking for zero on a rewind states that plainly. A forward shift starting from zero never trips the check, because the direction test excludes it.

The floor check runs after the time packet loop and before the stamina drain. Clients then receive the zero time, and the tick that ends the shift takes no drain, so the player pays nothing for a tick that had nowhere left to go. Going through `end` rather than removing the map entry directly keeps the existing guarantees. `end` does nothing if it is called a second time, and `stopLook` only stops the animation while it is still this ability's.

In `activate` I move the sneak test ahead of the stamina charge. That way a rewind requested while `player.level().getDayTime()` is already zero is turned away before `data.setStamina` runs. It returns false, the same as the existing `fail` path, which probably returns false as well. No shift is registered and no animation starts. I don't reuse `fail` there, because it takes a translation key and no language entry exists for this case yet. Instead both the refusal and the in-cast stop show the same notice through one small helper. The helper uses `Component.translatableWithFallback`, so the text reads properly even before a language entry is added, and it uses the same gold action-bar style as the cast messages.

I considered wrapping the rewind around into the previous day instead of stopping. That would mean choosing a negative or modulo day-time scheme that the rest of the program probably does not expect, and it would change the saved clock in a way the existing clamp clearly avoids. Stopping at zero keeps the clamp as the one rule and simply makes the shift respect it.

The header comment lists the ways a shift ends and says "all three paths" stop the animation and sound. That needs to name the new fourth path and mention the refused cast. The activate-time check keeps the "already shifting" early return ahead of it, so a repeated activation during a running rewind still succeeds without charging, exactly as before. Forward shifts and rewinds that never reach zero behave the same as today.

A test should pin down four cases. A rewind from day time 10 ends on its first tick with the clock at 0 and no shift left registered. That tick takes no stamina. A sneaking activation at day time 0 returns false and leaves stamina untouched. A forward cast at day time 0 still starts and advances the clock.

@@ -3,8 +3,9 @@
  * cast key stays held. activate charges a small up-front cost and registers a Shift. serverTick
  * then moves the clock at a rate that ramps up with hold time, sends the new time to everyone in
  * the level, keeps the animation running and drains stamina each tick. The shift ends when the key
- * is released, stamina runs out or the player is cleared, and all three paths stop the animation
- * and the watch sound loop.
+ * is released, stamina runs out, a rewind reaches day time zero or the player is cleared, and all
+ * four paths stop the animation and the watch sound loop. A rewind cast while the clock already
+ * stands at zero is refused before any stamina is charged.
  */
 package com.fensaro.awakened.content.chronokinetic;
 
@@ -91,6 +92,15 @@
         {
             return true; // already shifting
         }
+        // Sneaking at cast time picks rewind; the direction is fixed for the whole cast.
+        boolean rewind = player.isShiftKeyDown();
+        // A rewind has nowhere to go once the clock stands at zero, so it is refused before any
+        // stamina is charged.
+        if (rewind && player.level().getDayTime() <= 0L)
+        {
+            notifyFloor(player);
+            return false;
+        }
         PowerData data = PowerService.data(player);
         // The charge is checked and deducted here, rather than through staminaCost, because
         // staminaCost returns zero.
@@ -103,8 +113,6 @@
         {
             data.setStamina(data.stamina() - upfront);
         }
-        // Sneaking at cast time picks rewind; the direction is fixed for the whole cast.
-        boolean rewind = player.isShiftKeyDown();
         this.shifts.put(player.getUUID(), new Shift(rewind ? -1 : 1));
         PowerService.playAnimation(player, ANIMATION, true);
         player.displayClientMessage(Component.translatable(
@@ -128,8 +136,11 @@
         // The mastery-scaled rate is rounded and kept at least 1, so the clock always moves by at
         // least one tick.
         rate = Math.max(1L, Math.round(com.fensaro.awakened.core.progression.MasteryScaling.scaled(rate, player)));
-        // Move the clock in the shift's direction.
-        level.setDayTime(Math.max(0L, level.getDayTime() + rate * shift.dir));
+        // Move the clock in the shift's direction; a rewind stops at zero.
+        long dayTime = Math.max(0L, level.getDayTime() + rate * shift.dir);
+        level.setDayTime(dayTime);
+        // A rewind that lands on zero has run out of clock; it ends once this tick's time is sent.
+        boolean atFloor = shift.dir < 0 && dayTime == 0L;
         ChronoSounds.keepWatchLoop(player, rate, shift.dir < 0); // the watch loop keeps pace with the rate
 
         // Keep the pose held for the whole cast: if no animation is live for a grace window,
@@ -169,6 +180,14 @@
             viewer.connection.send(timePacket);
         }
 
+        // A rewind that reached zero ends here, before this tick's drain is taken.
+        if (atFloor)
+        {
+            notifyFloor(player);
+            this.end(player);
+            return;
+        }
+
         // Drain the reserve; running dry ends the shift.
         PowerData data = PowerService.data(player);
         if (!data.infiniteStamina())
@@ -211,6 +230,14 @@
             stopLook(player);
         }
         super.clearPlayer(player);
+    }
+
+    /** Tells the caster that the clock cannot be rewound any further. */
+    private static void notifyFloor(ServerPlayer player)
+    {
+        player.displayClientMessage(Component.translatableWithFallback(
+            "awakened.chronokinetic.time_floor", "Time can run back no further")
+            .withStyle(ChatFormatting.GOLD), true);
     }
 
     /** Ends the time spell: the clock stops being shifted and the look animation stops. */
